The review screens can only apply item changes one review at a time. When the presenter needs to reflect several edits, favorites or votes together, such as re-syncing a page after a reconnect, it has to call the single-item method once per review. Each call is a separate update that the view state queues and replays, so the replay queue grows with the number of reviews touched. I'd like the view to accept a whole list of edited reviews, favorite toggles or vote toggles in one call. The adapter should still see exactly the same per-item updates, in the same order.

Today the interface forwards item changes to the adapter one at a time. `updateContentData(Editable data)` hands a single item to `updateAfterEdit`. `setReviewFavoriteData(int id)` calls `toggleItemFavorite(id, "review")`, and `setReviewThumbUpData(int id)` calls `toggleItemVote(id, "review")`. Each only runs when the implementor is both a `BaseFragment` and an `AdapterFragment` and the adapter implements the matching capability interface. All three carry `AddToEndStrategy`, so every call becomes its own command in the view state's queue and is replayed on reattach.

Several reviews can change at once, for example after a bulk refresh of favorites or a batch of edits coming back from the server. In that case the presenter currently loops and calls these methods once per review. A page with twenty changed reviews leaves twenty commands in the queue, and each replay repeats the same three `instanceof` checks and cast twenty times. Nothing is wrong with any single update. The gap is that there is no way to say "these N items" as one unit.

I want batched counterparts next to the existing single-item methods: one for edits taking an `ArrayList<Editable>`, one for favorites and one for votes each taking an `ArrayList<Integer>` of review ids. `ArrayList` is already imported for `updateSimilarity`, and Moxy is already fine with it as a parameter type there, so no new import is needed. Each new method keeps exactly the same guards as its single-item sibling: `BaseFragment`, `AdapterFragment`, and the specific adapter interface. When the guards pass, it casts the adapter once and loops over the list, calling the same adapter method with the same arguments, including the `"review"` tag for favorites and votes. They all use `AddToEndStrategy`, so the whole batch is one queued command that replays as a unit.

I considered overloading the existing names, for example a second `updateContentData` taking a list. I prefer distinct names. Moxy builds a command per view method, and overloaded names are an easy way to confuse generated view-state code. Distinct names also make it obvious at the presenter's call site which form is being used. I also considered having the single-item methods delegate to the batch ones by wrapping the id in a list. That would change nothing observable, but it adds an allocation per click and touches methods that callers already depend on. I leave the existing methods exactly as they are.

Worked examples. With ids `[3, 7]` today the presenter calls `setReviewFavoriteData(3)` and then `setReviewFavoriteData(7)`. That queues two commands, and the adapter sees `toggleItemFavorite(3, "review")` then `toggleItemFavorite(7, "review")`. With the batch method, one call with `[3, 7]` queues one command, and the adapter sees the same two toggles in the same order. Because these are toggles and not setters, `[5, 5]` toggles review 5 twice and leaves it where it started. That matches two single calls, and I note it in the method comment so nobody assumes the list is deduplicated.

Edge cases. An empty list still queues a command but makes no adapter calls, which is harmless. If the adapter lacks the capability interface, the whole batch is dropped, just as single updates are dropped today. A null list, or a null element in the `Integer` list, would throw when iterated or unboxed. The presenter builds these lists itself, so I treat that as a caller error rather than adding silent guards. The edit batch passes each `Editable` to `updateAfterEdit` unchanged, so adapters that already handle single edits need nothing new.

The file's header comment describes the item-change behaviour and the queueing, so I extend it to mention that edits, favorites and votes also come in a batched form applied through one queued command. Otherwise the comment would undersell what the interface does. Implementors such as the book-reviews, author-reviews and profile pages inherit the new defaults without any change. The profile favorites view overrides `updateContentData` and calls the super version, and it is unaffected because the single-item method stays as it is.

A test should pin down a few things. A mock `FavoriteableAdapter` receives `toggleItemFavorite` for each id in list order with `"review"`, and a `LikeableAdapter` gets the same for votes. An `EditableAdapter` receives each item in order. An adapter without the capability receives nothing. A non-`BaseFragment` implementor makes no adapter calls at all. Finally, `[5, 5]` produces exactly two toggle calls.

@@ -4,7 +4,9 @@
  * runs only when the implementor is a BaseFragment. Navigation goes through its router with its
  * activity. Item changes (edit, favorite, vote and similarity) reach the AdapterFragment's adapter
  * only when it implements the matching capability interface, and are dropped otherwise. Moxy runs
- * one-shot actions a single time and queues adapter updates for replay.
+ * one-shot actions a single time and queues adapter updates for replay. Edits, favorites and votes
+ * also come in batched forms that apply a whole list of items, in order, through one queued
+ * command.
  */
 package ru.obrania.client.ui.fragment.interfaces;
 
@@ -73,6 +75,17 @@
     }
 
     @StateStrategyType(AddToEndStrategy.class)
+    default void updateContentDataList(ArrayList<Editable> data) {
+        // Batched form of updateContentData: the same checks are made once, then every item goes
+        // to updateAfterEdit in list order, so one queued command replays the whole batch.
+        if (this instanceof BaseFragment && this instanceof AdapterFragment)
+            if (((AdapterFragment) this).getAdapter() instanceof EditableAdapter) {
+                EditableAdapter adapter = (EditableAdapter) ((AdapterFragment) this).getAdapter();
+                for (Editable item : data) adapter.updateAfterEdit(item);
+            }
+    }
+
+    @StateStrategyType(AddToEndStrategy.class)
     default void setReviewFavoriteData(int id) {
         // The type string "review" travels with the id, so the adapter knows which kind of item to
         // toggle.
@@ -84,12 +97,34 @@
     }
 
     @StateStrategyType(AddToEndStrategy.class)
+    default void setReviewsFavoriteData(ArrayList<Integer> ids) {
+        // Batched form of setReviewFavoriteData: every id is toggled with the same "review" tag,
+        // in list order, under one queued command. An id listed twice ends up toggled back.
+        if (this instanceof BaseFragment && this instanceof AdapterFragment)
+            if (((AdapterFragment) this).getAdapter() instanceof FavoriteableAdapter) {
+                FavoriteableAdapter adapter = (FavoriteableAdapter) ((AdapterFragment) this).getAdapter();
+                for (int id : ids) adapter.toggleItemFavorite(id, "review");
+            }
+    }
+
+    @StateStrategyType(AddToEndStrategy.class)
     default void setReviewThumbUpData(int id) {
         // Needs a LikeableAdapter; the vote toggle is tagged "review".
         if (this instanceof BaseFragment && this instanceof AdapterFragment)
             if (((AdapterFragment) this).getAdapter() instanceof LikeableAdapter) {
                 ((LikeableAdapter) ((AdapterFragment) this).getAdapter())
                         .toggleItemVote(id, "review");
+            }
+    }
+
+    @StateStrategyType(AddToEndStrategy.class)
+    default void setReviewsThumbUpData(ArrayList<Integer> ids) {
+        // Batched form of setReviewThumbUpData: needs a LikeableAdapter and toggles each id's vote
+        // tagged "review", in list order. An id listed twice ends up toggled back.
+        if (this instanceof BaseFragment && this instanceof AdapterFragment)
+            if (((AdapterFragment) this).getAdapter() instanceof LikeableAdapter) {
+                LikeableAdapter adapter = (LikeableAdapter) ((AdapterFragment) this).getAdapter();
+                for (int id : ids) adapter.toggleItemVote(id, "review");
             }
     }
 
